The coupon list shows coupons in whatever order the server returns them, so used, expired and below-minimum coupons can sit above the ones that would work for the current order. Someone paying has to hunt for a usable one.

List the coupons usable for this order's price first, then those whose minimum is not yet reached, lowest minimum first, then expired, then used. Otherwise keep the server's order. This should hold across all loaded pages, even if rows move when another page arrives. Deleting must still remove the coupon that was long-pressed, wherever its row is by then.

The state 1 branch of the list reply builds a Coupon from each JSON object and calls coupons.add(mc), then notifies the adapter. Nothing between those two steps looks at whether a coupon can be used, so the rows come out in reply order, page after page. The activity already holds what it needs to do better: every coupon carries its used flag, its expiry flag and its minimum, and mPrice holds the order amount. The need is purely one of ordering on the client.

Take an order of 80 and a first page of four coupons: A is unused with a minimum of 100, B is used, C is unused with a minimum of 50, and D is unused with a minimum of 90. None has expired. Under the present lines the list reads A, B, C, D, and the only coupon that helps is third. With the ordering I want it reads C, D, A, B: the usable one, then the two that are out of reach with the nearer one leading, then the used one.

I define four groups, held as small integer constants so that comparing two groups is a subtraction. groupOf decides the group. It asks first whether the used flag is anything other than "N", then whether the expiry flag is anything other than "N", and only then compares the price with the minimum. Used and expired come before the price check because no larger order brings such a coupon back, while one that is merely below its minimum could still become useful.

The strict "N" test matters as well. An empty or unexpected flag puts the coupon in the used or expired group, never at the top. That is the cautious reading, and it should match what a tap on a row accepts, which I still want to confirm against the tap handler while making the change. A coupon at the top that refuses to be picked would be worse than the present order.

For the price I use mPrice >= limit, so a minimum of exactly 80 against an order of 80 counts as usable. Inside the below-minimum group I compare the minimums with Double.compare, which places 90 before 100. The other three groups return 0 from the comparator. Collections.sort is stable, so within those groups coupons keep the order in which they arrived.

I consider ranking the usable group by coupon amount and decide against it. The reply also carries a coupon_type, and I do not know that an amount means the same thing for every type. If one type is a rate and another a sum, sorting by the number would push the wrong coupon to the top with great confidence. The server's order within the group is a safer default, and the main annoyance, usable coupons buried under unusable ones, is gone without it.

The other choice is what to sort. Sorting each page on its own before appending it would keep earlier rows still, but a usable coupon on the second page would then sit beneath every used one from the first. That defeats the purpose for exactly the people with many coupons. So I sort the whole coupons list once the loop has appended the page. The price is that rows can move when another page arrives, and a usable coupon from that page may land above the part of the list on screen. The request accepts that, and I leave the scroll position alone.

The sort has to happen in place. The adapter is given the same list instance, so assigning a new sorted list to the field would leave the rows reading the old one. Collections.sort on coupons keeps the instance, and the notifyDataSetChanged call that already follows the loop then covers both the new rows and the new order.

Moving rows has one real consequence, and it is in deletion. A long press stores location = position, and the -48 branch calls coupons.remove(location) when the server confirms. That is sound while rows are only appended, because an index stays with its coupon. Once a page can slot rows in above, it stops being sound.

Continue the example with C, D, A, B on screen. The user long-presses A, so location is 2, and a second page then brings E with a minimum of 30. The list becomes C, E, D, A, B and index 2 is now D. Confirming the delete would remove D from the screen while the server deletes A. With the lookup I add, the branch searches for the stored id, finds A at index 3 and removes that row.

For the lookup I store the value of getMymcoupon_id in held_id at the long press. The coupon_id that goes into the delete request comes from getMcoupon_id, a different value, and two coupons of the same kind could probably share it. The mcoupon_id probably identifies the single held coupon, so it is the better key for finding a row. The request itself is unaffected: coupon_id is still assigned as it is now. I keep location too and set it again from the search, so it goes on meaning the row about to be removed.

The search can also find nothing, for example when a refresh has cleared the list before the delete reply arrives. Today remove(location) on an empty list throws an IndexOutOfBoundsException, which the surrounding JSONException catch does not handle. With rowOf returning -1 the removal is skipped, while the message and the adapter notification still happen. One limit stays: if a second coupon is long-pressed before the first reply, the stored target is the second one, just as location would be now.

Parsing needs care because the sort reads the minimum of every unused, unexpired coupon as soon as the page arrives, including rows nobody has scrolled to. A value that is not a number would raise a NumberFormatException inside the handler, and again the JSONException catch would not stop it. So limitOf catches it and returns Double.MAX_VALUE, which places that coupon last in the below-minimum group for any realistic order price. I do not try to change how such a row is drawn; that is a separate matter.

A test should feed a list reply with mixed coupons at a price of 80 and pin the order C, D, A, B, then feed a second page and check that a usable coupon from it sits ahead of D. It should cover a minimum equal to the price, and two used coupons that keep their relative order. For deletion it should long-press A, deliver the second page, deliver a successful delete reply and check that A is gone and D remains. Callers need no change: the cart adapter opens this screen with a plain Intent, and the ordering relies on no new extra. The comparator is an anonymous class because the file already uses that form for its listeners, and it needs only two more java.util imports.

@@ -41,6 +41,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +56,9 @@
 	private int mSeller_id;//商家ID
 	private PullToRefreshListView lv;
 	/**
-	 * The same list instance is handed to Myadapter, so the handler's add and remove calls plus
-	 * notifyDataSetChanged are what refresh the rows.
+	 * The same list instance is handed to Myadapter, so the handler's add, sort and remove calls
+	 * plus notifyDataSetChanged are what refresh the rows. It must be sorted in place, never
+	 * replaced by a sorted copy.
 	 */
 	private java.util.List<Coupon> coupons;
 	/**
@@ -63,10 +66,23 @@
 	 */
 	int start_num = 0;
 	/**
-	 * Row index recorded by the last long press; the -48 branch removes this index once the server
-	 * confirms the delete.
+	 * Row index recorded by the last long press. A page that arrives later can move the row, so
+	 * the -48 branch looks the index up again from held_id before it removes anything.
 	 */
 	int location;
+	/**
+	 * getMymcoupon_id of the long-pressed row. It finds that row again after a sort or a reload;
+	 * the delete request itself still sends coupon_id.
+	 */
+	private String held_id;
+	/**
+	 * The groups of the list, in the order they are shown. groupOf picks the group of a coupon
+	 * from its flags, its minimum and mPrice.
+	 */
+	private static final int GROUP_USABLE = 0;//可使用
+	private static final int GROUP_BELOW_LIMIT = 1;//未满足金额
+	private static final int GROUP_EXPIRED = 2;//已过期
+	private static final int GROUP_USED = 3;//已使用
 	Myadapter adapter;
 	/**
 	 * Stays false until the first long press, which builds the popup with showPopwindow; after
@@ -166,6 +182,9 @@
 							mc.setMymcoupon_id(ob.getString("mcoupon_id"));
 							coupons.add(mc);
 						}
+						// Sorts every loaded page together, so a usable coupon of a later page
+						// moves above the unusable ones already listed.
+						sortCoupons();
 						adapter.notifyDataSetChanged();
 					} else if (num.equals("0")) {
 						// An empty first page swaps the list for the pullable empty view, which
@@ -211,7 +230,12 @@
 					String state=ob.getInt("state")+"";
 					if(state.equals("1")){
 						ToastUtil.show(ob.getString("return_data"));
-						coupons.remove(location);
+						// The row may have moved since the long press, or be gone after a
+						// refresh; in the second case there is nothing to remove.
+						location = rowOf(held_id);
+						if (location >= 0) {
+							coupons.remove(location);
+						}
 						adapter.notifyDataSetChanged();
 					}else{
 						ToastUtil.show(ob.getString("return_data"));
@@ -341,6 +365,68 @@
 			ToastUtil.show("无网络");
 			endRefresh();
 		}
+	}
+	/**
+	 * Sorts the loaded coupons in place: usable for this order first, then those below their
+	 * minimum with the lowest minimum leading, then expired, then used. The sort is stable, so
+	 * coupons that compare equal keep the order the server sent them in.
+	 */
+	private void sortCoupons() {
+		Collections.sort(coupons, new Comparator<Coupon>() {
+			@Override
+			public int compare(Coupon a, Coupon b) {
+				int groupA = groupOf(a);
+				int groupB = groupOf(b);
+				if (groupA != groupB) {
+					return groupA - groupB;
+				}
+				// Only this group has an order of its own: the coupon closest to being usable
+				// comes first.
+				if (groupA == GROUP_BELOW_LIMIT) {
+					return Double.compare(limitOf(a), limitOf(b));
+				}
+				return 0;
+			}
+		});
+	}
+	/**
+	 * Picks the list group of one coupon. Used and expired are checked before the price, because
+	 * a larger order cannot make such a coupon usable again. Only an exact "N" passes either
+	 * check.
+	 */
+	private int groupOf(Coupon coupon) {
+		if (!coupon.getIs_used().equals("N")) {
+			return GROUP_USED;
+		}
+		if (!coupon.getIs_expires().equals("N")) {
+			return GROUP_EXPIRED;
+		}
+		if (mPrice >= limitOf(coupon)) {
+			return GROUP_USABLE;
+		}
+		return GROUP_BELOW_LIMIT;
+	}
+	/**
+	 * The minimum order amount of a coupon as a number. A minimum that does not parse counts as
+	 * out of reach, so one bad value cannot stop the whole page from being sorted.
+	 */
+	private double limitOf(Coupon coupon) {
+		try {
+			return Double.parseDouble(coupon.getMin_user_limit());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+	/**
+	 * Current row index of the coupon with this mcoupon id, or -1 when it is not in the list.
+	 */
+	private int rowOf(String mcoupon_id) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).getMymcoupon_id().equals(mcoupon_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Undoes a pull-up's page increment when no request goes out and stops both refresh
@@ -517,6 +603,8 @@
 					// button runs xutils1.
 					coupon_id = coupons.get(position).getMcoupon_id();
 					location = position;
+					// Kept beside the index, because the index goes stale when rows move.
+					held_id = coupons.get(position).getMymcoupon_id();
 					return true;
 				}
 			});
